Blocking an address on a MikroTik router is a one-way step today. The entry goes into the firewall address list with no end, and the client has no matching call to take it out, so a mistaken or short-term block has to be undone on the router by hand.

Let a block carry an optional time limit, rejecting limits that are not positive, and offer a call that lifts a block. Lifting one that is no longer there should succeed and say so, but a lost connection must count as failure. Blocks without a limit must behave as now.

The block call logs in and sends a single `/ip/firewall/address-list/add` sentence carrying a list name, an address and a comment. Nothing in those words limits how long the entry lives, so as far as this client is concerned every block is permanent. The class comment sums up the offer as dashboard, block and raw commands, with no counterpart to blocking.

That is awkward for a tool that blocks addresses. An operator often wants to cut off a noisy host for an hour, or picks the wrong row and wants to undo it at once. Both needs come down to the same thing: a block should be able to end, either by itself or on request. I treat them as one feature, because a time limit without a way to lift early is only half useful, and the reverse is true as well.

For the time limit I let the router do the work. RouterOS address lists accept a `timeout` attribute on the add command and drop the entry when it runs out. The alternative is a timer in the app that removes the entry later, but that fails as soon as the app is closed or the phone leaves the network. An attribute on the same sentence needs no second connection and no stored state.

The parameter is `timeoutSeconds: Long? = null`, placed last in `blockIpOnRouter`. Being last and defaulted, it leaves existing source calls valid, positional or named. Putting the unit in the name avoids the usual confusion with milliseconds. A null value adds no word, so the sentence then consists of the same four words in the same order as today.

With the limit left out, the words are the command, `=list=`, `=address=` and `=comment=`, and the success text ends with the host, exactly as the present lines produce. With `timeoutSeconds = 3600` the present block call has no way to express the request at all. The new code sends a fifth word, `=timeout=3600s`, and the success text gains ` trong 3600 giây` at the end, so the user can see that the block is temporary.

Zero and negative values need a decision. A zero timeout could well be read by the router as no timeout, which would turn a request for a very short block into a permanent one. I reject anything not above zero with `require`, inside the `try` and before `openSocket`. A value of 0 therefore comes back as `Result.failure` holding an `IllegalArgumentException`, like every other failure here, and no connection is made. I set no upper bound; the router has its own, and its refusal arrives as a `!trap`, which already becomes a failure.

Lifting a block takes two steps. The remove command wants the entry's internal `.id`, not its address. The `[find ...]` form people type in the terminal belongs to the scripting language and is not understood by the API. So I first print the list with the queries `?list=` and `?address=`, which the router combines as a logical and, and ask only for `.id` through `.proplist`. Then I remove each id found. Filtering on the router matters because a block list can grow long, and fetching all of it to compare locally would be wasteful.

A caller could assemble the same thing from raw commands today. That means two separate calls, each with its own login, and every caller would need to know about ids and query words. A dedicated `unblockIpOnRouter` uses one session and the same default list name as the block call, so the two pair up without the caller repeating that name.

The address needs a small adjustment. The query compares text, and the router probably shows a single host without a prefix length even if it was added with `/32`. I strip a trailing `/32` before querying, so an address passed to the block call with that suffix can be passed unchanged to the unblock call. Wider ranges such as a `/24` are left alone, because there the prefix is part of the stored value.

If the query finds nothing, I return success with a text saying the address is not in the list. The state the caller wants already holds, and with timed blocks this is an ordinary event, since the entry may have expired a moment earlier. The different wording still lets the user notice a wrong list name. One narrow race remains: an entry that expires between the print and the remove probably yields a `!trap`, and so a failure. A retry then finds nothing and succeeds, so I leave that alone.

Treating no rows as good news creates a trap of its own. `runCommand` stops quietly when it reads an empty sentence, which its comment ties to the end of the stream. If the router closes the connection during the print, the result is an empty row list, and the new call would claim the address is not blocked. If it closes during the remove, the call would claim the entry is gone. Neither claim is justified without a `!done`.

I could make an empty sentence an error for every command, but that would change what the existing calls return in that situation, which this feature has no business doing. Instead `runCommand` gets a `requireDone` parameter that defaults to false. Only the lookup and the removal set it, and for them an empty sentence throws `EOFException`, which the unblock call turns into a failure. The existing calls keep the quiet break.

Removal covers every id the query returns rather than just the first, since anything left behind would keep the address in the list. It does not look at the comment on the entry: the block call accepts any comment, so the text is no reliable mark of who made the entry. The consequence is that an entry added by hand to the same list for the same address is removed as well, which matches what lifting the block on that list means. Entries in other lists are excluded by the query. The top comment says each call runs one command, which stops being true, so I reword it too.

Tests can use a small local server socket that speaks sentences through `writeSentence` and `readSentence`. They should pin that a block without a limit sends exactly today's four words, that 3600 adds `=timeout=3600s`, and that 0 fails without a connection. For lifting, a print answer with `=.id=*1` and `=.id=*2` must lead to two remove sentences with those ids, an answer of only `!done` must succeed without any remove, and a connection closed before `!done` must fail. An address ending in `/32` should appear in the query without that suffix.

@@ -1,11 +1,11 @@
 /*
  * Talks to a RouterOS device over its binary API, plain or TLS, to read system resources, add an
- * address to a firewall address list, or run any list of command words. Each public suspend call
- * opens its own socket on the IO dispatcher, logs in, runs one command and closes the socket in
- * finally, so no connection state is shared between calls. Commands and replies travel as
- * sentences: writeSentence and readSentence frame words with encodeLength and decodeLength.
- * runCommand collects !re reply rows into maps until !done. Failures come back as null or
- * Result.failure instead of being thrown to the caller.
+ * address to a firewall address list for good or for a limited time, take it off again, or run any
+ * list of command words. Each public suspend call opens its own socket on the IO dispatcher, logs
+ * in, runs its commands and closes the socket in finally, so no connection state is shared between
+ * calls. Commands and replies travel as sentences: writeSentence and readSentence frame words with
+ * encodeLength and decodeLength. runCommand collects !re reply rows into maps until !done. Failures
+ * come back as null or Result.failure instead of being thrown to the caller.
  */
 package com.pririnix.sentinel.engine.mgmt
 
@@ -24,7 +24,7 @@
 
 /**
  * RouterOS API native client có hỗ trợ TLS (api-ssl).
- * Các chức năng: Lấy Dashboard Info, Block IP Firewall & gửi lệnh API thô.
+ * Các chức năng: Lấy Dashboard Info, Block/Unblock IP Firewall & gửi lệnh API thô.
  */
 object MikroTikApiClient {
 
@@ -70,6 +70,8 @@
 
     /**
      * Thêm IP vào Address List "NetSentinel_Block" để chặn kết nối trên Firewall MikroTik.
+     * Nếu có timeoutSeconds, router tự gỡ IP sau số giây đó; nếu không, IP bị chặn cho đến khi
+     * được gỡ bằng unblockIpOnRouter.
      */
     suspend fun blockIpOnRouter(
         host: String,
@@ -79,7 +81,51 @@
         useTls: Boolean = false,
         targetIp: String,
         listName: String = "NetSentinel_Block",
-        comment: String = "Blocked by NetSentinel OS"
+        comment: String = "Blocked by NetSentinel OS",
+        timeoutSeconds: Long? = null
+    ): Result<String> = withContext(Dispatchers.IO) {
+        var socket: Socket? = null
+        try {
+            // Checked before connecting: a zero limit could be taken by the router as no limit at
+            // all, which would make the block permanent.
+            require(timeoutSeconds == null || timeoutSeconds > 0) { "Thời gian chặn phải lớn hơn 0 giây" }
+
+            socket = openSocket(host, port, useTls)
+            val input = socket.getInputStream()
+            val out = socket.getOutputStream()
+            login(input, out, username, password)
+
+            val words = mutableListOf("/ip/firewall/address-list/add", "=list=$listName", "=address=$targetIp", "=comment=$comment")
+            // The router counts the time down and drops the entry itself. For example, 3600 is sent
+            // as "=timeout=3600s"; without a limit the word is left out.
+            if (timeoutSeconds != null) {
+                words.add("=timeout=${timeoutSeconds}s")
+            }
+
+            // Reply rows are discarded, so success only means the router answered !done; a !trap
+            // reply throws and becomes Result.failure.
+            runCommand(input, out, words)
+            val duration = if (timeoutSeconds != null) " trong $timeoutSeconds giây" else ""
+            Result.success("Đã thêm $targetIp vào danh sách chặn '$listName' trên MikroTik $host$duration")
+        } catch (e: Exception) {
+            Result.failure(e)
+        } finally {
+            runCatching { socket?.close() }
+        }
+    }
+
+    /**
+     * Gỡ IP khỏi Address List để IP đó không còn bị chặn trên Firewall MikroTik.
+     * Nếu IP không có trong danh sách (ví dụ đã hết thời gian chặn), kết quả vẫn là thành công.
+     */
+    suspend fun unblockIpOnRouter(
+        host: String,
+        port: Int = 8728,
+        username: String,
+        password: String,
+        useTls: Boolean = false,
+        targetIp: String,
+        listName: String = "NetSentinel_Block"
     ): Result<String> = withContext(Dispatchers.IO) {
         var socket: Socket? = null
         try {
@@ -88,10 +134,18 @@
             val out = socket.getOutputStream()
             login(input, out, username, password)
 
-            // Reply rows are discarded, so success only means the router answered !done; a !trap
-            // reply throws and becomes Result.failure.
-            runCommand(input, out, listOf("/ip/firewall/address-list/add", "=list=$listName", "=address=$targetIp", "=comment=$comment"))
-            Result.success("Đã thêm $targetIp vào danh sách chặn '$listName' trên MikroTik $host")
+            // Every matching entry is removed, whatever its comment says, because any one left
+            // behind would keep the address in the list.
+            val ids = findAddressListIds(input, out, listName, targetIp)
+            for (id in ids) {
+                runCommand(input, out, listOf("/ip/firewall/address-list/remove", "=.id=$id"), requireDone = true)
+            }
+
+            if (ids.isEmpty()) {
+                Result.success("$targetIp không có trong danh sách chặn '$listName' trên MikroTik $host")
+            } else {
+                Result.success("Đã gỡ $targetIp khỏi danh sách chặn '$listName' trên MikroTik $host")
+            }
         } catch (e: Exception) {
             Result.failure(e)
         } finally {
@@ -186,16 +240,48 @@
     }
 
     /**
+     * Returns the internal ids of the entries for one address in one address list, since the remove
+     * command takes ids and not addresses. The router applies both query words together, so only
+     * matching entries are sent back.
+     */
+    private fun findAddressListIds(
+        input: InputStream,
+        out: OutputStream,
+        listName: String,
+        targetIp: String
+    ): List<String> {
+        // The query compares text, and a single host is listed without its prefix length, so a
+        // trailing "/32" would never match. Wider prefixes are kept.
+        val address = targetIp.removeSuffix("/32")
+        val rows = runCommand(
+            input,
+            out,
+            listOf("/ip/firewall/address-list/print", "=.proplist=.id", "?list=$listName", "?address=$address"),
+            requireDone = true
+        )
+        return rows.mapNotNull { it[".id"] }
+    }
+
+    /**
      * Reads sentences until it gets !done, an empty sentence (end of stream at a word boundary) or
      * an error tag. Tags other than !re, !done, !trap and !fatal are skipped and reading
-     * continues.
-     */
-    private fun runCommand(input: InputStream, out: OutputStream, words: List<String>): List<Map<String, String>> {
+     * continues. With requireDone, an empty sentence throws instead of ending the reply, for
+     * callers that must not mistake a lost connection for a reply without rows.
+     */
+    private fun runCommand(
+        input: InputStream,
+        out: OutputStream,
+        words: List<String>,
+        requireDone: Boolean = false
+    ): List<Map<String, String>> {
         writeSentence(out, words)
         val rows = mutableListOf<Map<String, String>>()
         while (true) {
             val sentence = readSentence(input)
-            if (sentence.isEmpty()) break
+            if (sentence.isEmpty()) {
+                if (requireDone) throw EOFException("Ngắt kết nối RouterOS API")
+                break
+            }
 
             when (sentence[0]) {
                 "!re" -> {
